Earlier chat messages in the room login reply can't have their sender identity or timestamp filled through setters, unlike every other message field. A setter-based JSON mapper leaves both at 0, which loses host badges and message times in the history. Both should be settable.

In MessageDataBean, every field except two has a getter and a setter. fromUserIdentity and msgTimestamp have getters only, and their own comment says they read 0 unless filled reflectively. The reply is turned into objects by JsonParser.parseJsonObject. If that mapper fills fields directly, the values arrive. If it binds through setter methods, as several JSON mappers do, these two properties have nothing to bind to. They are probably skipped without an error, and the message keeps 0 for its sender identity and 0 for its timestamp. Code that builds a message by hand, for example a test or a local echo, has the same gap: it can set msgType, msgData, the sender token, name, portrait and recordId, but not the sender's identity or the time.

The fix is to give both properties ordinary setters, in the same style as setRecordId: setFromUserIdentity(int) and setMsgTimestamp(long). I keep the types the fields already have. Changing the fields to public, or adding a constructor, would depart from how the rest of the bean works and would not help a setter-based mapper. The getters stay as they are, so every caller keeps getting what it gets today whenever the values were already filled by field access.

The field comment becomes false once setters exist, so it needs rewording. The default of 0 when the reply omits the values still holds and is worth keeping in the comment. DataBean has the same gap for liveId, userLevel, forbiddenStatusSingle and roomAnnounce, but that is a separate set of properties with its own comments and is not part of this task. A test should build a MessageDataBean, call both new setters, and check that getFromUserIdentity and getMsgTimestamp return those values. If the mapper is setter-based, a parse test should check the same.

Example: a history entry arrives with fromUserIdentity 1 and msgTimestamp 1600000000000. With setter-only binding today, the getters return 0 and 0. With the setters in place, they return 1 and 1600000000000. An entry that omits both fields still reads 0 and 0 before and after.

@@ -157,8 +157,7 @@
              */
             private int recordId;
             /**
-             * fromUserIdentity and msgTimestamp have getters only; they read 0 unless filled
-             * reflectively.
+             * fromUserIdentity and msgTimestamp read 0 until the reply or a caller fills them.
              */
             private int fromUserIdentity;
             private long msgTimestamp;
@@ -218,6 +217,14 @@
             public void setRecordId(int recordId) {
                 this.recordId = recordId;
             }
+
+            public void setFromUserIdentity(int fromUserIdentity) {
+                this.fromUserIdentity = fromUserIdentity;
+            }
+
+            public void setMsgTimestamp(long msgTimestamp) {
+                this.msgTimestamp = msgTimestamp;
+            }
         }
     }
 }
